The top banner on the ask-coach screen is requested once per ViewModel and announced only as a one-off event. A screen that starts collecting after the answer arrives, or that is recreated while the ViewModel lives on, never gets it. A loaded banner should stay readable for as long as the ViewModel exists, without a second request, while current collectors still receive the existing event.

The `init` block calls `getMobilBanner()` once, and on success its only action is to emit `TopBannerSuccess` into `events`. That flow has no replay and no buffer, so an event emitted while nothing collects is dropped. For an error message this is fine, because it describes a moment. A banner is different: it is content that should be on the screen whenever the screen is. The fragment obtains this class through `by viewModels`, so the ViewModel outlives a configuration change, `init` does not run again, and the recreated screen has nowhere to read the banner from.

I want the banner held as state, next to the event. The class already has the pattern for this in `uiState` and `uiStateHolder`, so a private `MutableStateFlow` with a read-only counterpart fits. Giving `events` a replay of one would look shorter, but it would replay whichever event came last, so a recreated screen could show an old error again or receive a finished plan twice. Requesting the banner again for each new screen would cost a network call for data the ViewModel has already received, and each failed call would produce another error event.

Suppose the banner answer arrives before the screen collects. Today the emit finds no collector, `TopBannerSuccess` is gone, and a screen that collects later gets nothing. With the new lines `topBannerHolder` holds that same `TopBannerSuccess`, and the late screen reads it as its first value. If instead the screen is already collecting `eventsFlow` when the answer arrives, it receives the event exactly as it does now, and after a rotation the new screen finds the banner in `topBannerHolder`.

Two orderings matter. The new property has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread, so the launched block may start running during construction, when a property declared further down would still be null. The value also has to be set before `emit`, since `emit` waits for current collectors and a slow one should not delay the state. When the request fails, the holder stays null and the failure goes to `handleFailure` as before; null therefore covers both "not loaded yet" and "failed", which is enough for a screen that simply shows no banner. A screen that collects both flows can see the same banner twice, so it should render from one of them, and the comment should say so. The file header counts two outputs and has to mention the third.

A test should let `getMobilBanner()` succeed with no collector attached and then check that `topBannerHolder.value` is the loaded banner. A second test should collect `eventsFlow` before the answer and expect exactly one `TopBannerSuccess`, and a third should let the request fail and expect null in the holder together with a single error event. The fragment probably needs a follow-up to read the banner from the holder, since until then a recreated screen gains nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Drives the ask-coach screen: it fetches a banner once when created and asks the repository for a
- * plan on demand, turning each Result into events. It exposes two outputs: uiStateHolder, a
- * StateFlow that is Loading only while a plan request runs, and eventsFlow, a SharedFlow of
- * one-off UiEvents. Every failure, from the banner or from a plan, goes through handleFailure,
- * which resets the state to Idle before it emits a single error event.
+ * plan on demand, turning each Result into events. It exposes three outputs: uiStateHolder, a
+ * StateFlow that is Loading only while a plan request runs; topBannerHolder, a StateFlow that
+ * keeps the loaded banner for a screen that collects late or is recreated; and eventsFlow, a
+ * SharedFlow of one-off UiEvents. Every failure, from the banner or from a plan, goes through
+ * handleFailure, which resets the state to Idle before it emits a single error event.
  */
 package com.zenlelor.fit.ui.askcoach
 
@@ -56,14 +57,26 @@
     val eventsFlow = events.asSharedFlow()
 
     /**
-     * The banner is requested once per ViewModel, and its failure produces the same error events
-     * as a failed plan.
+     * Null until the banner has loaded, and still null if its request failed; afterwards it keeps
+     * the banner for the life of the ViewModel. It holds the same TopBannerSuccess that eventsFlow
+     * delivers, so a screen should render the banner from only one of the two. Declared above init,
+     * which may already write to it during construction.
+     */
+    private val topBanner = MutableStateFlow<TopBannerSuccess?>(null)
+    val topBannerHolder = topBanner.asStateFlow()
+
+    /**
+     * The banner is requested once per ViewModel. A loaded banner is stored before its event is
+     * emitted, so it is not lost when nothing collects yet; a failure produces the same error
+     * events as a failed plan.
      */
     init {
         viewModelScope.launch {
             when (val result = askCoachRepository.getMobilBanner()) {
                 is Result.Success -> {
-                    events.emit(TopBannerSuccess(result.value))
+                    val banner = TopBannerSuccess(result.value)
+                    topBanner.value = banner
+                    events.emit(banner)
                 }
 
                 is Result.Failure -> {
